The daily-report attribute service only handles one row per call. A filled-in check report carries many attribute values, so saving or clearing one means calling create, update or delete once per value. If one of those calls fails halfway, for example on an update whose id no longer exists, the earlier rows are already written and the report is left partly saved.

We want a single call that saves a whole set of values, creating new ones and updating existing ones, and a single call that deletes a set. Each call must either apply completely or leave nothing changed.

Every public method in the service that writes works on one row. Create copies the save VO into an IotDailyReportAttrsDO, inserts it and returns the id the insert filled in. It makes no check first. Update and delete first call validateIotDailyReportAttrsExists, which throws IOT_DAILY_REPORT_ATTRS_NOT_EXISTS when selectById returns null, and only then write. The only methods that touch several rows are getIotDailyReportAttrsPage and the overloaded getIotDailyReportAttrs that takes a page request, and they only read.

A report's attribute values belong together. The service gives no way to write them together, so the caller has to loop over create and update. Each of those calls stands alone, with no transaction around it. Take a caller that submits two values: one new with no id, and one carrying id 7, which has since been deleted. Today the create inserts a row and returns its id. Then the update throws NOT_EXISTS. The new row stays in the table while the caller sees an error, and retrying the same submission inserts a second copy of that value. That gap comes from the service's own design, not from any one caller.

I will add a list save and a list delete to this class. The save takes a list of IotDailyReportAttrsSaveReqVO. An entry with no id is inserted; an entry with an id updates that row. It returns the ids in the order of the input: the newly filled id for inserts and the given id for updates. This follows the existing split, where an id on the save VO already means "update", and it lets the caller match returned ids back to its entries. The delete takes a list of ids.

Both methods check existence before anything is written. The save first collects every non-null id into a HashSet. A small private helper then runs the existing validateIotDailyReportAttrsExists on each id, so the error code and the exception are exactly those of the single-row update and delete. Only after that does any insert or updateById run. In the example above, the new method throws NOT_EXISTS for id 7 before the insert happens, and nothing is written. With an id that does exist, say 5, and one new entry, the result is the new row's id followed by 5.

The check alone does not make the call all-or-nothing. A write can still fail partway, and a row could also be removed between the check and the update. So both methods also carry @Transactional(rollbackFor = Exception.class), and any exception, the service exception included, rolls back the rows already written. That annotation comes from spring-tx, the same Spring stack the class already builds on through @Service and @Validated. It needs one new import, and java.util needs ArrayList, HashSet and Set.

I considered writing the list save as a loop over the existing createIotDailyReportAttrs and updateIotDailyReportAttrs. That would check each id just before writing it, so a bad id late in the list would be found only after earlier rows were written. The transaction would undo them, but the database would do extra work on such a failing request. Validating first keeps the clear order the single-row methods already have: check, then write. Using selectById per id through the existing helper means I call nothing on the mapper that the class does not already call. A bulk existence query or bulk insert might be quicker, but the lists are one report's values and so probably short.

For the delete, I turn the ids into a HashSet before checking and deleting. A duplicate id is then checked and deleted once, instead of passing the first check and failing later. A null id reaches selectById like a null id does in the single delete today, so it probably gets the same NOT_EXISTS. For both methods, an empty or null list writes nothing: the save returns an empty list and the delete simply returns. A submission with no values is a normal case and should not need a special path at the caller. A duplicate id inside the save list is checked once but updated twice, the later entry winning, which matches what two single updates would do.

These methods are public on the implementation but carry no @Override, because IotDailyReportAttrsService does not declare them yet. Exposing them through the interface and a controller is a follow-up outside this class. Nothing that exists changes: create, update, delete and all three getters keep their code, results and exceptions. The class header comment describes only the single-row behaviour, so I will extend it with a sentence on the list methods. Otherwise it would no longer describe the whole class.

Each inserted row's id is read from the data object after insert, just as create does. So the list save depends on the same id fill-in that the comment on create already notes.

Tests should pin down several cases. A mixed list returns the new id and the existing id in input order. A list holding one unknown id throws IOT_DAILY_REPORT_ATTRS_NOT_EXISTS and leaves the table unchanged, including the new entry that came before it. A delete list with one unknown id removes none of the known rows. A delete list that repeats an id deletes it once without error. An empty list changes nothing and, for the save, returns an empty list.

@@ -2,7 +2,9 @@
  * Stores and reads daily-report attribute rows through one injected mapper and keeps no other
  * state. Create and update copy the save VO into a data object with BeanUtils.toBean. Update and
  * delete first run the private existence check, which throws IOT_DAILY_REPORT_ATTRS_NOT_EXISTS
- * before any write. Reads pass straight through to the mapper.
+ * before any write. Reads pass straight through to the mapper. The list save and list delete
+ * check every id that must already exist before writing any row, and run in one transaction so
+ * a failure leaves none of the list applied.
  */
 package cn.ixmevo.yudao.module.pms.service.iotdailyreportattrs;
 
@@ -15,11 +17,15 @@
 import cn.ixmevo.yudao.module.pms.dal.mysql.iotdailyreportattrs.IotDailyReportAttrsMapper;
 import cn.ixmevo.yudao.module.pms.enums.ErrorCodeConstant;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.validation.annotation.Validated;
 
 /**
@@ -55,6 +61,33 @@
         iotDailyReportAttrsMapper.updateById(updateObj);
     }
 
+    @Transactional(rollbackFor = Exception.class)
+    public List<Long> saveIotDailyReportAttrsList(List<IotDailyReportAttrsSaveReqVO> saveReqVOs) {
+        List<Long> ids = new ArrayList<>();
+        if (saveReqVOs == null || saveReqVOs.isEmpty()) {
+            return ids;
+        }
+        // 校验存在:先校验全部待更新记录,再进行任何写入
+        Set<Long> updateIds = new HashSet<>();
+        for (IotDailyReportAttrsSaveReqVO saveReqVO : saveReqVOs) {
+            if (saveReqVO.getId() != null) {
+                updateIds.add(saveReqVO.getId());
+            }
+        }
+        validateIotDailyReportAttrsListExists(updateIds);
+        // 插入或更新,按传入顺序返回编号
+        for (IotDailyReportAttrsSaveReqVO saveReqVO : saveReqVOs) {
+            IotDailyReportAttrsDO attrs = BeanUtils.toBean(saveReqVO, IotDailyReportAttrsDO.class);
+            if (saveReqVO.getId() == null) {
+                iotDailyReportAttrsMapper.insert(attrs);
+            } else {
+                iotDailyReportAttrsMapper.updateById(attrs);
+            }
+            ids.add(attrs.getId());
+        }
+        return ids;
+    }
+
     @Override
     public void deleteIotDailyReportAttrs(Long id) {
         // 校验存在
@@ -63,9 +96,29 @@
         iotDailyReportAttrsMapper.deleteById(id);
     }
 
+    @Transactional(rollbackFor = Exception.class)
+    public void deleteIotDailyReportAttrsList(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        // 校验存在:全部存在后才删除
+        Set<Long> uniqueIds = new HashSet<>(ids);
+        validateIotDailyReportAttrsListExists(uniqueIds);
+        // 删除
+        for (Long id : uniqueIds) {
+            iotDailyReportAttrsMapper.deleteById(id);
+        }
+    }
+
     private void validateIotDailyReportAttrsExists(Long id) {
         if (iotDailyReportAttrsMapper.selectById(id) == null) {
             throw ServiceExceptionUtil.exception(ErrorCodeConstant.IOT_DAILY_REPORT_ATTRS_NOT_EXISTS);
+        }
+    }
+
+    private void validateIotDailyReportAttrsListExists(Set<Long> ids) {
+        for (Long id : ids) {
+            validateIotDailyReportAttrsExists(id);
         }
     }
 
